When the status check for an NVR found by the search fails, the add-NVR result screen shows an error toast and forgets the device, so one brief network hiccup keeps a reachable recorder off the list. A failed check should be repeated a few times, a few seconds apart, and the error should appear only once we give up on that device. While such a check is still open, adding or requesting the only listed device should not send the user home yet; that should happen once the check settles, if the device is still alone. Nothing should be repeated after the screen closes.

The weak spot is the error callback of the status check. Today `onError` does one thing: it shows the text from `CommonUtils.getRequestDesc(context, error)`. Apart from the rows bundled as `nvrList`, a row reaches the list only through the success path, which hands `nvrInfoList` to the adapter. So a camera that the scan did find, but whose check failed, is gone from this screen unless the scan happens to report it again.

That is a harsh result for a screen meant to be used during device setup, where the phone may just have joined the network. The handler even expects trouble: when offline it shows `toast_network_error` and, by its own comment, sends the check anyway. A check sent in that state probably fails, and nothing picks it up when the connection returns a moment later.

The need is therefore a bounded repeat of the check for that one camera. The handler already has the right entry point: an ADD message carries one `CameraInfo` in `obj` and starts a check for it. Sending the same message again after a delay repeats the work without a second route through the handler. `arg1` is free, so it can carry how many retries are already behind the message. `Message.obtain()` leaves it at zero, so the ordinary senders of that message need no change.

I considered keeping a counter per serial in a map instead. It gets muddled when the same camera is found twice, because two independent checks would then draw from one counter, and clearing it when one gives up would hand the other a fresh allowance. A number that travels with the message belongs to exactly one chain of checks, so the bound holds by construction. Repeating immediately inside `onError` is also poor, since a short outage would eat every attempt at once.

The limits are three retries and 3000 milliseconds between a failure and the next check. A camera that never answers thus gets four checks, and the user hears about it after at least nine seconds of waiting plus the time the requests take. That is long enough to outlast a short drop and short enough that the error still relates to what the user is doing. Both numbers are plain constants beside the message codes.

Take a camera with serial A whose first check fails and whose second would succeed. Under the present lines the first failure shows the toast and that check ends there, with no row for A. Under the new lines the failure arrives with `retries` at 0, A goes into `retrySns`, and a message with `arg1` of 1 is queued. When that check succeeds, the list is refreshed, A leaves `retrySns`, and no error toast from the status check is shown.

Now take serial B, which fails every time. The failures arrive with `retries` at 0, 1, 2 and 3. The first three each queue another check and stay quiet. The fourth meets `retries >= STATUS_RETRY_MAX`, so `retryStatusCheck` returns false, the toast appears with the last error, and B is taken out of `retrySns`. Today the same camera produces its toast at the first failure, so the message comes later, but it now means that the device really has been given up.

Duplicates need care, because a bundled camera may probably also turn up in the live scan; the activity calls `addNVRInfo` as well as `searchDevice`. If a first check fails while its serial is already waiting, it joins the open retry and queues nothing. If another check for that serial succeeds first, the serial leaves the list, and the queued retry finds it absent and stops before asking. A retry already in flight that fails afterwards is likewise ignored, since the camera has its answer.

The offline toast has to be limited too. With repeated messages going through the same case, an offline phone would show `toast_network_error` for every retry. I keep it for messages with `retries` at 0, which is what the user gets now for each found camera, and leave the later attempts silent. The check itself is still sent when offline, so the comment in that place remains true once it says which messages show the toast.

The other consequence is the jump home. After a successful add or share request, the present code calls `view.goBackHome()` when the adapter has one item and `bSearch` is false. With a retry open, that would carry the user off just before a second recorder appears, defeating the purpose. Both success callbacks therefore go through one helper that keeps the same two conditions and holds the jump while `retrySns` is not empty.

Simply refusing to go home in that case would be a regression, because someone with a single recorder and one unreachable device would be left sitting on the screen. So the held jump is remembered in `bHomeHeld` and reconsidered when the last open serial settles. If the row is still alone, the user goes home then, after the error toast if the camera was given up. If a second row has arrived, the item count is 2 and the screen stays, which is what the existing condition already means.

Settling runs after `adapter.setNewData(nvrInfoList)` on success, so that the count it reads should include any row the reply has just brought. A successful reply counts as an answer even if it yields no row for the camera; the retry is for failed requests, not for answers that are merely unhelpful. With no retries open and nothing held, settling changes nothing, and an ordinary successful check ends as it does now.

Closing the screen matters because a delayed message outlives the moment that created it. `finish()` already clears the handler's queue, which disposes of waiting retries, but a check in flight could fail afterwards and queue a new one. `bClosed` prevents that: such a failure falls back to the plain toast, as it does today. The open serials and the held jump are cleared as well, so a late reply cannot trigger navigation. The callbacks already touch the view and adapter, so I take it they probably arrive on the handler's thread; that still has to be checked against the SDK.

A test with a fake status callback should pin the sequence: one failure then success gives a row and no error toast, while four failures give exactly one toast and no fifth check. It should cover a serial failing twice at first attempt and queuing only one retry. For navigation, adding the lone row with a retry open must not go home until that retry is given up, and must not go home at all if it brings a second row. Finally, a failure after `finish()` must leave the queue empty.

@@ -49,15 +49,35 @@
 
     /**
      * Set by searchDevice and cleared by the finish message; after an add or share succeeds, the
-     * screen goes home only while this is false and one row remains.
+     * screen goes home only while this is false, one row remains and retrySns is empty.
      */
     private boolean bSearch;
 
     /**
-     * Message codes for searchHandler: ADD carries one CameraInfo in obj, FINISH carries nothing.
+     * Message codes for searchHandler: ADD carries one CameraInfo in obj and the retries already
+     * used for it in arg1, FINISH carries nothing.
      */
     private final int HANDLER_MSG_ADD = 100;
     private final int HANDLER_MSG_FINISH = 101;
+
+    /**
+     * A failed status check is sent again after the delay in milliseconds, at most MAX times.
+     */
+    private final int STATUS_RETRY_MAX = 3;
+    private final int STATUS_RETRY_DELAY = 3000;
+
+    /**
+     * Serials whose status check has failed and whose retry is still waiting or running.
+     */
+    private List<String> retrySns = new ArrayList<>();
+    /**
+     * Set when going home was put off because retrySns was not empty.
+     */
+    private boolean bHomeHeld;
+    /**
+     * Set by finish, so that a check failing after it starts no retry.
+     */
+    private boolean bClosed;
 
     /**
      * A one-item request list that searchInfo2NVRList clears and refills before each status check.
@@ -210,9 +230,7 @@
                     view.stopProgressDialog();
                     view.showToast(context.getString(R.string.toast_friend_wait_deal));
                     adapter.setStatusBySn(deviceUUID, 5);
-                    if (adapter.getItemCount() == 1 && !bSearch) {
-                        view.goBackHome();
-                    }
+                    goHomeIfDone();
                 }
             });
             view.showLoading();
@@ -221,7 +239,8 @@
 
     /**
      * Asks the SDK to add the NVR and marks the row with the returned UUID as status 1. A lone row
-     * with no search running then sends the user home.
+     * with no search running then sends the user home, at once or when the open status retries
+     * have settled.
      */
     public void addNVRDevice(final NVRInfo nvrInfo) {
         if (!NetUtil.isConnected(context)) {
@@ -240,9 +259,7 @@
                 view.stopProgressDialog();
                 view.showToast(context.getString(R.string.add_device_success));
                 adapter.setStatusBySn(deviceUUID, 1);
-                if (adapter.getItemCount() == 1 && !bSearch) {
-                    view.goBackHome();
-                }
+                goHomeIfDone();
             }
         });
         view.showLoading();
@@ -258,11 +275,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MSG_ADD:
-                    // Being offline only shows a toast; the status check is still sent.
-                    if (!NetUtil.isConnected(context)) {
+                    final CameraInfo info = (CameraInfo) msg.obj;
+                    final int retries = msg.arg1;
+                    // Another check for the same serial was answered while this retry waited.
+                    if (retries > 0 && !retrySns.contains(info.getSnNum())) {
+                        break;
+                    }
+                    // Being offline only shows a toast, and only for the first check; the status
+                    // check is still sent.
+                    if (retries == 0 && !NetUtil.isConnected(context)) {
                         view.showToast(context.getString(R.string.toast_network_error));
                     }
-                    CameraInfo info = (CameraInfo) msg.obj;
 
                     if (nvrStatusInfos == null) {
                         nvrStatusInfos = new ArrayList<>();
@@ -291,11 +314,15 @@
                             // The whole accumulated list is passed back after each reply, so rows
                             // from earlier checks stay shown.
                             adapter.setNewData(nvrInfoList);
+                            settleStatusCheck(info);
                         }
 
                         @Override
                         public void onError(int error, String message) {//获取状态失败
-                            view.showToast(CommonUtils.getRequestDesc(context, error));
+                            if (!retryStatusCheck(info, retries)) {
+                                view.showToast(CommonUtils.getRequestDesc(context, error));
+                                settleStatusCheck(info);
+                            }
                         }
                     });
 
@@ -324,8 +351,66 @@
         return nvrStatusInfos;
     }
 
+    /**
+     * Handles a failed status check that had the given number of retries behind it. Returns true
+     * when the camera has another check to come or an answer already; false means it is given up
+     * and the caller reports the error.
+     */
+    private boolean retryStatusCheck(CameraInfo info, int retries) {
+        if (bClosed) {
+            return false;
+        }
+        boolean waiting = retrySns.contains(info.getSnNum());
+        // The same camera can be found twice: a first failure joins the retry already open, and a
+        // failed retry is dropped once another check has been answered.
+        if ((retries == 0 && waiting) || (retries > 0 && !waiting)) {
+            return true;
+        }
+        if (retries >= STATUS_RETRY_MAX) {
+            return false;
+        }
+        if (!waiting) {
+            retrySns.add(info.getSnNum());
+        }
+        Message message = Message.obtain();
+        message.what = HANDLER_MSG_ADD;
+        message.obj = info;
+        message.arg1 = retries + 1;
+        searchHandler.sendMessageDelayed(message, STATUS_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Closes the retry of a camera that was answered or given up. When it was the last one open,
+     * a held return home is considered again.
+     */
+    private void settleStatusCheck(CameraInfo info) {
+        retrySns.remove(info.getSnNum());
+        if (bHomeHeld && retrySns.isEmpty()) {
+            bHomeHeld = false;
+            goHomeIfDone();
+        }
+    }
+
+    /**
+     * Goes home when one row remains and no search is running, but waits for open retries, since
+     * they may still bring another row.
+     */
+    private void goHomeIfDone() {
+        if (adapter.getItemCount() == 1 && !bSearch) {
+            if (retrySns.isEmpty()) {
+                view.goBackHome();
+            } else {
+                bHomeHeld = true;
+            }
+        }
+    }
+
     @Override
     public void finish() {
+        bClosed = true;
+        bHomeHeld = false;
+        retrySns.clear();
         searchHandler.removeCallbacksAndMessages(null);
         nvrInfoList.clear();
         mangerCameraScanUtils.finish();
